The volume of a trading edit text format can be given as a Double, and today NaN or an infinity is accepted and stored as the text "NaN" or "Infinity". A broken calculation therefore only surfaces later, far from its cause. Such a value should be refused when it is set, with an error that states the value and which format was being set up. Finite volumes must behave as before.

`setVolume(volume: Double)` passes its argument straight to `Double.toString` and keeps the result in `_volume`. That works for every finite number, but `toString` also succeeds for the three non-finite values, so they become the ordinary-looking strings "NaN", "Infinity" and "-Infinity". A double like that usually comes from a division by zero earlier in the caller. Whoever reads `volume` later then has two bad outcomes: `"NaN".toDouble()` parses without complaint and spreads NaN into the next result, while a `BigDecimal` conversion fails with an exception that says nothing about where the value was set.

The setter is the last point where the value is still a number and the caller is still on the stack, so I check it there with `require(volume.isFinite())`. I considered replacing a bad value with an empty string or zero, but that hides the fault and could put a plausible but wrong volume in front of somebody who is trading. An `IllegalArgumentException` is the usual Kotlin answer to an unusable argument, and it keeps the return type unchanged, so chained calls still compile.

The value alone is not enough in the message, because formats are created in several places, including the order fragments, the view model and `TradingEditText`, and for several types. A small private helper therefore adds the type, the trade screen, whether a symbol is set, and the stop-loss flag. It reports only whether a symbol exists, since I have not checked what the text form of `Symbol` contains. Because the setters are chained, the message describes what has been set up to that call, and a symbol supplied later in the chain appears as "not set". The comment on the helper says so, to keep the message from being misread.

With 1.5 the present code stores "1.5", and with 0.00001 it stores "1.0E-5"; both results stay exactly the same. With `Double.NaN` on a format of type `LOTS` that has no symbol, the present code stores "NaN" and returns the instance. The new code throws, with a message that begins "Volume must be a finite number, but was NaN" and goes on to include `type=LOTS` and `symbol=not set`. The check runs before the assignment, so a refused call leaves the previous volume in place. Zero and negative numbers are finite and still pass, because deciding whether they make sense is a separate rule that I do not want to slip in here.

The class comment says that each setter overwrites its field, which now needs the exception for a refused volume. Tests should pin down all three non-finite values, the value and type in the message, the untouched volume after a refusal, and the exact strings for 1.5 and 0.00001. Callers that compute a volume by division still have to be checked, since a case that silently carried NaN will now throw.

@@ -2,6 +2,8 @@
  * Holds the options that describe how a trading edit text value is formatted. An instance is built
  * by `create`, or by the constructor followed by chained setters. Each setter overwrites one
  * private field and returns the same instance, so calls can be chained and a later call wins.
+ * The exception is `setVolume` with a `Double`: it throws `IllegalArgumentException` for NaN and
+ * the infinities, and then leaves the stored volume as it was.
  * Callers read the settings back through the read-only properties. `priceUnitType` is the only
  * derived value, and it comes from the symbol.
  */
@@ -89,7 +91,29 @@
         return this
     }
 
+    /**
+     * Describes this format for an error message. Setters are chained, so it only reflects what
+     * has been set up to the failing call; a symbol set later in the chain shows as "not set".
+     */
+    private fun describeForError(): String {
+        val typeText = _type?.toString() ?: "not set"
+        val symbolText = if (_symbol == null) "not set" else "set"
+
+        return "type=$typeText, tradeScreen=$_tradeScreen, symbol=$symbolText, " +
+            "isStopLoss=$_isStopLoss"
+    }
+
+    /**
+     * Stores a numeric volume as text.
+     *
+     * @throws IllegalArgumentException if [volume] is NaN or infinite. `Double.toString` would
+     * turn these into "NaN" or "Infinity", and the fault would only show up in a later reader.
+     */
     fun setVolume(volume: Double): TradingEditTextValueFormat {
+        require(volume.isFinite()) {
+            "Volume must be a finite number, but was $volume (${describeForError()})"
+        }
+
         // Uses `Double.toString`, so 1.5 becomes "1.5" but 0.00001 becomes "1.0E-5"; whoever reads
         // `volume` must accept that form.
         this._volume = volume.toString()
